The brand shop list screen has two actions that are spelled out twice each. Starting over from page 1 after a pull-down and starting over after a successful shop application both repeat the same three steps. Showing or hiding the no-data image and redrawing the list is also written out twice: once after a page loads and once after a shop comes back from its details screen. The copies can drift apart. For example, one path could forget to set the refresh flag and end up appending instead of replacing. Each action should be defined once, with the same visible behaviour as today.

A full reload currently starts in two places. The pull-down listener's onRefresh sets isRefresh to true, resets page to 1 and calls mystores(page). The request-code-1 branch of onActivityResult does the same three steps inside its try block. Both copies carry their own comment explaining why isRefresh must be set before the request. The reason is that the success callback reads that flag to clear the list instead of appending to it. The ordering rule therefore lives in two places, and a future change to how a reload works has to be made twice.

The second repetition is the empty-state handling. After list.addAll in the success callback, the code checks list.size() == 0, makes iv_nodata VISIBLE or INVISIBLE, and then notifies the adapter. The request-code-2 branch does the same after list.remove(map): the same if/else on iv_nodata, then adapter.notifyDataSetChanged(). These two blocks are identical apart from the setList call in the success path.

I want two small private helpers placed next to closePull. closePull already shows the pattern the file uses for shared view housekeeping. reloadFromFirstPage sets isRefresh, resets page to 1 and calls mystores(page), and it keeps the comment about flag ordering in one spot. refreshListView toggles iv_nodata on list.size() and notifies the adapter. onRefresh then becomes a single call. Case 1 calls the reload helper inside its existing try block. Case 2 calls refreshListView after the remove. The success callback keeps adapter.setList(list) and then calls refreshListView.

I considered folding the visibility toggle into closePull, since the success path calls both near each other. I decided against it. closePull also runs on server errors and network failures, where the list has not changed. It also runs from paths that case 2 never touches. Tying the no-data image to the pull state would change when it is evaluated. I also considered moving the loading dialog or the page reset into mystores itself. That would affect onLoadMore, which must not reset page, so the reload stays a separate helper.

One small ordering change sits in the success path. Today the visibility is set first, then setList, then notifyDataSetChanged. With the helper, setList runs first, then the visibility toggle, then the notify. setList only hands the same list instance to the adapter, and the visibility check reads list.size(), which setList does not change. The result on screen is the same. The adapter is still notified last, as before.

Case 1 keeps its try/catch around the reload, so any exception that could have been swallowed there before is still swallowed. Case 2 keeps its own try block, the null check on data and the comment about HashMap.equals matching. That comment still holds: when no row matches, the list is unchanged but the image and adapter are still refreshed, now through the helper. onLoadMore is left alone. It increments page and compares against totalPage, which is not reload logic.

Two examples show that behaviour is unchanged. Suppose the list holds 10 rows and the user pulls down. Before and after, isRefresh becomes true and page becomes 1. The request for page 1 goes out, and on success the 10 rows are cleared and replaced by the new page. If that page's models are empty, list.size() is 0 and iv_nodata turns VISIBLE in both versions. Now suppose the list holds one row and the details screen returns RESULT_OK with that same row's map. list.remove drops it, the size becomes 0, and the image turns VISIBLE with the adapter notified, both before and after.

A test should check the following. A pull-down and a request-1 result both send page "1" and replace rather than append on success. A load-more still appends. After a request-2 result that removes the last row, iv_nodata is VISIBLE. After one that leaves rows, it is INVISIBLE. The no-data message toast logic and the network-failure rollback of page are outside these helpers and should behave exactly as now.

@@ -89,11 +89,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				//执行下拉刷新的动作
-				isRefresh = true;
-				// The success callback reads isRefresh to replace the list rather than append to
-				// it, so the flag must be set before the request.
-				page = 1;
-				mystores(page);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -187,13 +183,8 @@
 							
 							list.addAll((List<HashMap<String, Object>>) dataMap.get("models"));
 							
-							if(list.size() == 0){
-								iv_nodata.setVisibility(View.VISIBLE);
-							}else{
-								iv_nodata.setVisibility(View.INVISIBLE);
-							}
 							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							refreshListView();
 							
 							closePull();
 							
@@ -249,6 +240,25 @@
 		pullToRefreshLayout.loadMoreFinish(true);
 	}
 	
+	/** 从第一页重新加载列表 **/
+	private void reloadFromFirstPage(){
+		// The success callback reads isRefresh to replace the list rather than append to it, so
+		// the flag must be set before the request.
+		isRefresh = true;
+		page = 1;
+		mystores(page);
+	}
+	
+	/** 根据数据显示无数据提示并刷新列表 **/
+	private void refreshListView(){
+		if(list.size() == 0){
+			iv_nodata.setVisibility(View.VISIBLE);
+		}else{
+			iv_nodata.setVisibility(View.INVISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * 记录本次刷新时间
 	 */
@@ -281,11 +291,9 @@
 			case 1:
 				// 申请品牌成功，刷新列表
 				try {
-					// isRefresh makes the success callback clear the list, so the newly applied
-					// shop appears in a list rebuilt from page 1.
-					isRefresh = true;
-					page = 1;
-					mystores(page);
+					// Reloading from page 1 clears the list on success, so the newly applied
+					// shop appears in the rebuilt list.
+					reloadFromFirstPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -299,12 +307,7 @@
 						// list stays the same but the no-data image and adapter are still updated.
 						HashMap<String, Object> map = (HashMap<String, Object>) data.getSerializableExtra("map");
 						list.remove(map);
-						if(list.size() == 0){
-							iv_nodata.setVisibility(View.VISIBLE);
-						}else{
-							iv_nodata.setVisibility(View.INVISIBLE);
-						}
-						adapter.notifyDataSetChanged();
+						refreshListView();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
